FeatureProvider reads its dependencies by position, and wiring mistakes are hard to trace. When a provider supplies the wrong kind of object, the cast failure names neither the providerId nor the position. An id that no object kind owns silently runs the remove-from-cart wiring, and an ordering module paired with any other id fails only after three providers have been asked. Please have an unknown id or an unusable fourth dependency refused with an IllegalArgumentException at construction. Make a wrong or null supplied object report the id, the position and the expected type. Correct wiring must behave as it does now.

This factory chooses what to build from providerId and takes its inputs from slots typed as Provider<*> or, for the fourth one, as Any. The compiler therefore checks nothing about whether an id and its providers belong together. The only check today is the cast on each slot inside get, for example `secondDependency.get() as CartApi` for id 6. That makes the quality of the failure on a mismatch part of this class's job.

The first weakness is what a failed cast says. On the JVM a ClassCastException names the class that arrived and the class that was wanted, but it knows nothing of providerId or of the slot. Six of the ids set stateProvider, analyticErrorHandler and dispatcherProvider from the same three types, so a message saying that something cannot be cast to ErrorHandler fits ids 1, 2, 5, 7, 10 and 11 equally well. The reader has to go back through the line number to learn which one it was.

The second weakness is the else branch. It exists for id 13, but the comment on get admits that any id outside 0 to 12 falls through to it. With id 14 the code casts the first provider's object to OrderingFeatureToggle and carries on. In most cases that throws a cast error which points at the cart feature and hides the real mistake, namely the id. If the providers happen to fit, it even returns a remove-from-cart use case without complaint.

The third weakness concerns fourthDependency. Ids 0 to 12 need it to be a Provider, while the ordering module is only legitimate with id 13. For id 0 the cast to Provider<*> is the last argument, so the resources repository, the geo picker and the screen commands have already been requested when it fails. Everything needed to detect this mistake is known when the factory is constructed.

So I split the checks by when the information is available. The id range and the kind of the fourth slot can be judged without asking any provider, so they go into an init block as two require calls. What a provider supplies can only be judged by calling it, so that check stays in get. Calling providers at construction to verify them would create objects early and change when they are made, which I do not want.

For the check in get I add one small accessor per slot, fromFirst to fromFourth, each with a reified type parameter. They share a function, supplied, that asks the provider once and either returns the value as T or throws. An expression such as `firstDependency.get() as ResourcesRepository` becomes `fromFirst<ResourcesRepository>()`. The slot number is fixed inside the accessor, so a branch cannot report the wrong position.

I considered wrapping the whole of get in a try block that catches ClassCastException and adds the id. It would be shorter, but it would also catch cast errors thrown inside a provider's own get or inside a constructor, and it would blame this factory's wiring for them. It could not name the position either. Checking each supplied value directly avoids both problems.

I also keep the type arguments explicit, although Kotlin could infer them from the parameter being filled. A constructor parameter might be declared with a wider type than the one the cast names today, and inference would then silently weaken the check. With the type written out, exactly the same type is tested in every slot as before.

Take id 6 with a second provider that supplies a SaveCart2UseCase by mistake. The present line throws a ClassCastException that mentions the two classes and nothing else about the wiring. The new code throws a ClassCastException whose message reads "Id 6 needs ordering.repo.CartApi from provider 2, but got ru.belmevo.ordering.domain.SaveCart2UseCase". The first provider is still asked before the failure and the third is still not reached.

Take next id 14 with any providers. Today the factory is created without complaint and get enters the cart branch. With the new init block, construction throws an IllegalArgumentException with the message "Unknown providerId 14, expected 0 to 13". Similarly, id 4 with an ordering module in the fourth slot now fails at construction, and none of its providers is asked.

A null value needs its own thought. Casting null to a non-null type throws a NullPointerException in current Kotlin, not a ClassCastException. I keep that distinction, so mismatch picks the exception class by whether the supplied value is null, and both messages carry the id, the position and the expected type. Anything that tells the two exceptions apart therefore still sees the same kind as before.

Correct wiring keeps its behaviour. Each accessor calls get on its provider exactly once, and the calls stand where the casts stood, so the order within each argument list and each apply block is the same. Id 13 remains valid with either a module or a provider in the fourth slot, because its branch reads only the first three. That branch also still resolves both cart implementations before it looks at the toggle, since changing that is a separate question.

Several comments become false and have to move with the code. The KDoc on get says that a mismatch shows up only there and that other ids fall through. The comment above id 0 says that the ordering module fails at the cast. The note above id 8 speaks of casts in the argument list. The class KDoc should also state the new rule at construction. What I still have to check is that no module builds this factory with an id above 13, because such wiring would now be refused at once; the KDoc's count of fourteen kinds suggests that there is probably none.

Tests should pin down the boundaries first: ids -1 and 14 are refused at construction, and ids 0 and 13 are accepted with a suitable fourth slot. An ordering module with id 12 must be refused without any provider being called. For get, a wrong object in each of the four positions should give a ClassCastException that names the id and that position, and a null should give a NullPointerException with the same details. One correctly wired view model id, with its three late-set properties checked, and id 13 with the toggle both on and off would cover the paths that must not change.

@@ -65,7 +65,8 @@
 /**
  * Dagger factory that builds one of fourteen object kinds, chosen by providerId. The three Provider
  * providers and fourthDependency are read by position, so what each one must supply depends on the
- * id.
+ * id. An id outside 0 to 13, or a fourthDependency that the id cannot use, is refused with an
+ * IllegalArgumentException at construction.
  */
 class FeatureProvider(
     val firstDependency: Provider<*>,
@@ -75,106 +76,114 @@
     val fourthDependency: Any,
     val providerId: Int,
 ) : Factory<Any> {
+    // Only what is known without asking a provider is checked here.
+    init {
+        require(providerId in 0..13) { "Unknown providerId $providerId, expected 0 to 13" }
+        require(providerId == 13 || fourthDependency is Provider<*>) {
+            "Id $providerId needs a Provider as fourthDependency, but got ${fourthDependency.javaClass.name}"
+        }
+    }
+
     /**
-     * A mismatch between the id and the providers shows up only here, as a ClassCastException on
-     * the first cast that fails. Any id outside 0 to 12, not just 13, falls through to the else
-     * branch.
+     * A provider that supplies the wrong type shows up only here, as a ClassCastException that
+     * names the id, the position of the provider and the expected type. A supplied null gives a
+     * NullPointerException with the same details. Only id 13 reaches the else branch.
      */
     override fun get(): Any =
         when (providerId) {
-            // Ids 0 to 12 all cast fourthDependency to Provider. Passing the OrderingModule with one of
-            // these ids fails at that cast.
-            0 -> GetGuideUseCase(uc1 = firstDependency.get() as ResourcesRepository,
-                uc2 = secondDependency.get() as GeoPicker,
-                uc3 = thirdDependency.get() as ScreenCommands,
-                uc4 = (fourthDependency as Provider<*>).get() as SignInActions)
+            // Ids 0 to 12 all read fourthDependency as a Provider, which the init block has
+            // already made sure of.
+            0 -> GetGuideUseCase(uc1 = fromFirst<ResourcesRepository>(),
+                uc2 = fromSecond<GeoPicker>(),
+                uc3 = fromThird<ScreenCommands>(),
+                uc4 = fromFourth<SignInActions>())
 
             // View model ids 1, 2, 5, 7, 10 and 11 share one shape. They take one constructor
             // argument, then get stateProvider, analyticErrorHandler and dispatcherProvider set
             // inside apply from providers two, three and four, so the returned object already has
             // all three set.
-            1 -> CacheAnimationsViewModel(uc = firstDependency.get() as CacheAnimationsUseCase).apply {
-                stateProvider = secondDependency.get() as ErrorHandler
-                analyticErrorHandler = thirdDependency.get() as ScreenChangeListener
-                dispatcherProvider = (fourthDependency as Provider<*>).get() as StyleProvider
+            1 -> CacheAnimationsViewModel(uc = fromFirst<CacheAnimationsUseCase>()).apply {
+                stateProvider = fromSecond<ErrorHandler>()
+                analyticErrorHandler = fromThird<ScreenChangeListener>()
+                dispatcherProvider = fromFourth<StyleProvider>()
             }
 
             // Same wiring as id 1, but with a StoreDetailNavigation as the single constructor
             // argument.
-            2 -> StoresMapViewModel(uc = firstDependency.get() as StoreDetailNavigation).apply {
-                stateProvider = secondDependency.get() as ErrorHandler
-                analyticErrorHandler = thirdDependency.get() as ScreenChangeListener
-                dispatcherProvider = (fourthDependency as Provider<*>).get() as StyleProvider
+            2 -> StoresMapViewModel(uc = fromFirst<StoreDetailNavigation>()).apply {
+                stateProvider = fromSecond<ErrorHandler>()
+                analyticErrorHandler = fromThird<ScreenChangeListener>()
+                dispatcherProvider = fromFourth<StyleProvider>()
             }
 
             // The four providers feed the task status, currency, DrameRex and reward mappers in
             // that order.
-            3 -> TaskMapper(taskStatusMapper = firstDependency.get() as TaskStatusMapper,
-                currencyMapper = secondDependency.get() as CurrencyMapper,
-                drameRexMapper = thirdDependency.get() as DrameRexMapper,
-                rewardMapper = (fourthDependency as Provider<*>).get() as RewardMapper)
+            3 -> TaskMapper(taskStatusMapper = fromFirst<TaskStatusMapper>(),
+                currencyMapper = fromSecond<CurrencyMapper>(),
+                drameRexMapper = fromThird<DrameRexMapper>(),
+                rewardMapper = fromFourth<RewardMapper>())
 
             // This is the one use case here that takes a StyleProvider, the same type the view
             // models receive as dispatcherProvider.
             4 -> GetGamesHeaderInfoUseCase(
-                getApiProfileUseCase = firstDependency.get() as GetApiProfileUseCase,
-                getStoredProfileUseCase = secondDependency.get() as GetStoredProfileUseCase,
-                getFinalGameUseCase = thirdDependency.get() as GetFinalGameUseCase,
-                styleProvider = (fourthDependency as Provider<*>).get() as StyleProvider)
-
-            5 -> DebugViewModel(uc = firstDependency.get() as DocumentsNavigationHolder).apply {
-                stateProvider = secondDependency.get() as ErrorHandler
-                analyticErrorHandler = thirdDependency.get() as ScreenChangeListener
-                dispatcherProvider = (fourthDependency as Provider<*>).get() as StyleProvider
-            }
-
-            6 -> SetObtainPointCourierAddress2UseCase(viewActionBatch = firstDependency.get() as ViewActionBatch,
-                cartApi = secondDependency.get() as CartApi,
-                saveCartUseCase = thirdDependency.get() as SaveCart2UseCase,
-                fullCartStorage = (fourthDependency as Provider<*>).get() as FullCartStorage)
-
-            7 -> ThankYouAnalyticViewModel(uc = firstDependency.get() as ViewActionBatch).apply {
-                stateProvider = secondDependency.get() as ErrorHandler
-                analyticErrorHandler = thirdDependency.get() as ScreenChangeListener
-                dispatcherProvider = (fourthDependency as Provider<*>).get() as StyleProvider
-            }
-
-            // Every cast happens inside the argument list, so providers one to four are asked in
+                getApiProfileUseCase = fromFirst<GetApiProfileUseCase>(),
+                getStoredProfileUseCase = fromSecond<GetStoredProfileUseCase>(),
+                getFinalGameUseCase = fromThird<GetFinalGameUseCase>(),
+                styleProvider = fromFourth<StyleProvider>())
+
+            5 -> DebugViewModel(uc = fromFirst<DocumentsNavigationHolder>()).apply {
+                stateProvider = fromSecond<ErrorHandler>()
+                analyticErrorHandler = fromThird<ScreenChangeListener>()
+                dispatcherProvider = fromFourth<StyleProvider>()
+            }
+
+            6 -> SetObtainPointCourierAddress2UseCase(viewActionBatch = fromFirst<ViewActionBatch>(),
+                cartApi = fromSecond<CartApi>(),
+                saveCartUseCase = fromThird<SaveCart2UseCase>(),
+                fullCartStorage = fromFourth<FullCartStorage>())
+
+            7 -> ThankYouAnalyticViewModel(uc = fromFirst<ViewActionBatch>()).apply {
+                stateProvider = fromSecond<ErrorHandler>()
+                analyticErrorHandler = fromThird<ScreenChangeListener>()
+                dispatcherProvider = fromFourth<StyleProvider>()
+            }
+
+            // Every type check happens inside the argument list, so providers one to four are asked in
             // that order before the constructor runs.
-            8 -> DeleteProfileUseCase(profileRepository = firstDependency.get() as ProfileRepository,
-                mapCatching = secondDependency.get() as MapCatching,
-                storeAuthDataUseCase = thirdDependency.get() as StoreAuthDataUseCase,
-                suspendUnitAction = (fourthDependency as Provider<*>).get() as SuspendUnitAction)
-
-            9 -> ProfileDeepLinkRouter(profileFeatureToggle = firstDependency.get() as ProfileFeatureToggle,
-                profileNavigationApi = secondDependency.get() as SignInActions,
-                coreNavigationApi = thirdDependency.get() as ExternalIntentFactory,
-                searchHistoryStore = (fourthDependency as Provider<*>).get() as SearchHistoryStore)
-
-            10 -> BonusesCardViewModel(bonusShortInfoFromApiUseCase = firstDependency.get() as GetBonusShortInfoFromApiUseCase).apply {
-                stateProvider = secondDependency.get() as ErrorHandler
-                analyticErrorHandler = thirdDependency.get() as ScreenChangeListener
-                dispatcherProvider = (fourthDependency as Provider<*>).get() as StyleProvider
-            }
-
-            11 -> FiltersRouteViewModel(navigation = firstDependency.get() as FiltersRouteInDestinations).apply {
-                stateProvider = secondDependency.get() as ErrorHandler
-                analyticErrorHandler = thirdDependency.get() as ScreenChangeListener
-                dispatcherProvider = (fourthDependency as Provider<*>).get() as StyleProvider
-            }
-
-            12 -> RatingWidget(binding = firstDependency.get() as SurveyItemBinding,
-                design = secondDependency.get() as Design,
-                icons = thirdDependency.get() as SurveyIcons,
-                field = (fourthDependency as Provider<*>).get() as Field)
+            8 -> DeleteProfileUseCase(profileRepository = fromFirst<ProfileRepository>(),
+                mapCatching = fromSecond<MapCatching>(),
+                storeAuthDataUseCase = fromThird<StoreAuthDataUseCase>(),
+                suspendUnitAction = fromFourth<SuspendUnitAction>())
+
+            9 -> ProfileDeepLinkRouter(profileFeatureToggle = fromFirst<ProfileFeatureToggle>(),
+                profileNavigationApi = fromSecond<SignInActions>(),
+                coreNavigationApi = fromThird<ExternalIntentFactory>(),
+                searchHistoryStore = fromFourth<SearchHistoryStore>())
+
+            10 -> BonusesCardViewModel(bonusShortInfoFromApiUseCase = fromFirst<GetBonusShortInfoFromApiUseCase>()).apply {
+                stateProvider = fromSecond<ErrorHandler>()
+                analyticErrorHandler = fromThird<ScreenChangeListener>()
+                dispatcherProvider = fromFourth<StyleProvider>()
+            }
+
+            11 -> FiltersRouteViewModel(navigation = fromFirst<FiltersRouteInDestinations>()).apply {
+                stateProvider = fromSecond<ErrorHandler>()
+                analyticErrorHandler = fromThird<ScreenChangeListener>()
+                dispatcherProvider = fromFourth<StyleProvider>()
+            }
+
+            12 -> RatingWidget(binding = fromFirst<SurveyItemBinding>(),
+                design = fromSecond<Design>(),
+                icons = fromThird<SurveyIcons>(),
+                field = fromFourth<Field>())
 
             else -> {
                 // All three providers are resolved before the toggle is read, so both
                 // remove-from-cart implementations are obtained on each call even though only one
                 // is returned.
-                val orderingFeatureToggle = firstDependency.get() as OrderingFeatureToggle
-                val removeFromCartUseCaseImpl = secondDependency.get() as RemoveFromCartUseCaseImpl
-                val removeFromCart2UseCaseImpl = thirdDependency.get() as RemoveFromCart2UseCaseImpl
+                val orderingFeatureToggle = fromFirst<OrderingFeatureToggle>()
+                val removeFromCartUseCaseImpl = fromSecond<RemoveFromCartUseCaseImpl>()
+                val removeFromCart2UseCaseImpl = fromThird<RemoveFromCart2UseCaseImpl>()
                 // For example, with newCartCheckoutEnabled true the result is the
                 // RemoveFromCart2UseCaseImpl from provider three, and with false it is the
                 // RemoveFromCartUseCaseImpl from provider two.
@@ -190,6 +199,25 @@
             }
         }
 
+    // One accessor per slot, so a failure always names the position it came from.
+    private inline fun <reified T : Any> fromFirst(): T = supplied(firstDependency, 1)
+    private inline fun <reified T : Any> fromSecond(): T = supplied(secondDependency, 2)
+    private inline fun <reified T : Any> fromThird(): T = supplied(thirdDependency, 3)
+    private inline fun <reified T : Any> fromFourth(): T = supplied(fourthDependency as Provider<*>, 4)
+
+    // Asks the provider exactly once and checks what it supplied.
+    private inline fun <reified T : Any> supplied(provider: Provider<*>, position: Int): T {
+        val value = provider.get()
+        return value as? T ?: throw mismatch(position, T::class.java, value)
+    }
+
+    // Uses the same exception classes as a plain cast: one for null, one for a wrong type.
+    private fun mismatch(position: Int, expected: Class<*>, actual: Any?): RuntimeException {
+        val message = "Id $providerId needs ${expected.name} from provider $position, " +
+            "but got ${actual?.javaClass?.name}"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     /**
      * Sets providerId to 13 and puts the module in the fourthDependency slot. The else branch that
      * id reaches reads only the three providers.
